Fetching a student's sent information misreads the student value when it contains commas. A value naming two students, such as "A,B", is requested as the single student "AB", who is either nobody or the wrong person. A value of only commas or blanks passes as a student, both in that fetch and when a remark is sent.

The fetch should go ahead only when the value names exactly one student. A remark should go out only when at least one student is named. Otherwise the view should get the existing "1002" student error, without a request. "S01," must still fetch S01, and valid remark recipients must be sent as today.

The fetch treats the student value as one string from start to finish. The check only asks whether it is empty, and afterwards every comma is stripped with `replace(",", "")` while the request map is filled. Stripping works as a cleanup for a trailing comma, which is probably why it is there, but it also erases the one character that separates two codes. The existing comment beside that line even admits that "A,B" would become "AB".

There are two faults here with one cause, namely that emptiness is tested on the raw text and not on the codes it holds. With "A,B" the emptiness check passes and the request carries "AB", a code the view never supplied. With "," the check passes as well, since the string has one character, and the request then carries an empty student code after loading is already showing. `sendWord` has the second fault too: its `isNullOrEmpty` test lets "," through, so a remark can head for the server with no recipient at all.

The remedy is to look at the value as a list of codes. A small private helper splits on the comma and drops blank parts, and both methods decide from its result. The fetch needs exactly one code, which `singleOrNull` expresses directly: it gives null for an empty list and also for a list with several entries, so both cases fall into the error branch that already reports "1002" with 学生信息错误. Sending a remark only needs the list to be non-empty.

For several codes in the fetch, I could take the first one instead of failing. I prefer the error, because the request has a single "studentCode" field and picking one of two students would show information for someone the user may not have meant, with no hint that the other was dropped. Checking for emptiness after the stripping would be a smaller step, but it would only cure "," and leave "A,B" turning into "AB".

Some values show the difference. "S01," is sent as "S01" today, and still is, because the split gives "S01" and an empty part that is filtered out. "A,B" sends "AB" today; with the new lines it splits into two codes, `singleOrNull` returns null and the view gets the local error before `showLoading` is reached. For a remark, "," passes the current test, while the helper gives an empty list for it and the student error is reported. "S01,S02" gives two codes there and passes as before.

I do not want to alter the recipients themselves. The remark check uses the helper only to find out whether a code is present, and the string read from the view stays as it is, trailing commas included, since the server probably accepts that form already. For the same reason the helper does not trim: a code with a space at its end goes into the fetch as it does now. Only parts that are entirely blank are ignored. A value such as "S01,S01" counts as two entries and is refused by the fetch; today it would become "S01S01", so nothing that works is lost.

The null handling gets simpler in the fetch. Once the null branch returns, `studentCode` is a non-null string, so its `!!` goes away, while the one on `schoolYear` keeps its own reason. In `sendWord` I keep `isNullOrEmpty` in front of the new condition, so the value is still known to be non-null afterwards. The comment at the top of the file and the one above `sendWord` should state the rule. The activity creates the presenter with no arguments, and that continues to work.

A test should use a fake view and pin the fetch for "S01", "S01,", ",", " " and "A,B": the first two reach the model with "S01", the others end in the failure callback with "1002" and never show loading. For remarks it should pin that "," fails with the student error and that "S01,S02," goes out exactly as given.

@@ -2,9 +2,11 @@
  * Backs a screen that fetches a student's sent information and sends a written remark to students
  * of a class in a school year. Each method reads the year, class and student values, plus a
  * message for sending, from the attached view. It stops at the first missing value with local
- * error code "1002", so the view must supply all of them first. Valid values go into a map, become
- * a request body through ParamsUtils and are sent via the lazily created model. The CConsumer
- * forwards the result or server error to the matching view callback and hides loading.
+ * error code "1002", so the view must supply all of them first. A student value is read as
+ * comma-separated codes: without any code it counts as missing, and the fetch also refuses more
+ * than one. Valid values go into a map, become a request body through ParamsUtils and are sent via
+ * the lazily created model. The CConsumer forwards the result or server error to the matching view
+ * callback and hides loading.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -35,17 +37,19 @@
                 mView.onGetStudentSendInfoFailed("1002", "班级信息错误")
                 return
             }
-            val studentCode = mView.getStudentCode()
-            if (TextUtils.isEmpty(studentCode)) {
+            // The request is about one student, so exactly one code must be present. With several,
+            // singleOrNull gives null too, and the view gets the error instead of a request for a
+            // student it did not ask for.
+            val studentCode = splitStudentCodes(mView.getStudentCode()).singleOrNull()
+            if (studentCode == null) {
                 mView.onGetStudentSendInfoFailed("1002", "学生信息错误")
                 return
             }
             checkViewAttached()
             mView.showLoading()
             val paramsMap = mutableMapOf<String, String>()
-            // All commas are stripped from the code before sending, so "S01," becomes "S01" and
-            // "A,B" would become "AB".
-            paramsMap["studentCode"] = studentCode!!.replace(",", "")
+            // The code carries no comma any more, so "S01," from the view is sent as "S01".
+            paramsMap["studentCode"] = studentCode
             // This !! cannot fail because TextUtils.isEmpty returned false, which rules out null;
             // classCode needs no !! since isNullOrEmpty already smart-cast it.
             paramsMap["semesterCode"] = schoolYear!!
@@ -76,8 +80,17 @@
     }
 
     /**
+     * Splits a comma-separated student value into its codes. Blank parts, such as the one after a
+     * trailing comma, are left out, so null, "" and "," all give an empty list. The codes
+     * themselves are not trimmed or changed.
+     */
+    private fun splitStudentCodes(studentCodes: String?): List<String> {
+        return studentCodes.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
      * Unlike getStudentSendInfo, the student codes are sent comma-separated under "studentCodes",
-     * together with a message that must not be empty.
+     * together with a message that must not be empty. At least one code has to be present.
      */
     override fun sendWord() {
         mRootView?.let { mView ->
@@ -90,7 +103,9 @@
                 return
             }
             val studentCode = mView.getStudentCodes()
-            if (studentCode.isNullOrEmpty()) {
+            // The split only tells whether any code is present, so that "," does not pass as a
+            // recipient; the value itself stays as the view gave it.
+            if (studentCode.isNullOrEmpty() || splitStudentCodes(studentCode).isEmpty()) {
                 mView.onSendWordFailed("1002", "学生信息错误")
                 return
             }
